The month grid leaves every cell before day 1 and after the last day blank. Short months can also leave whole week rows empty at the bottom. Taps on those cells do nothing. That makes the view look sparse, and users cannot see or reach the neighbouring days without swiping.

Add an opt-in mode, switched on with `setShouldShowDaysOutsideMonth(true)`, in which:
- all six week rows are filled with the previous and next month's days, in grey, with their event dots;
- tapping one of those days moves to its month, selects the day, and reports both the month change and the click.

Existing screens must behave exactly as today unless they turn the mode on.

Today the grid has one header row and six week rows. In onDraw the day loop runs `dayOfMonth` from 1 to `daysInMonth` and places each day at `cell = firstColumn + dayOfMonth - 1`. Cells below `firstColumn` and past the last day are never painted. dayAt runs the same arithmetic backwards. It computes `day = row * 7 + column - firstColumn() + 1` and returns null when `day < 1` or when `day` is above `getActualMaximum(DAY_OF_MONTH)`. onSingleTapUp then ignores the tap. Those cells are dead space, both visually and for touch.

I want an optional mode where those cells carry the adjacent months' days. With it on, all 42 week cells are drawn, whatever row count the month needs. Leading cells show the tail of the previous month and trailing cells show the start of the next. They use grey text so the shown month still stands out, and they keep their event dots. A tap on one of them should move the calendar to that month and select the tapped day.

It has to be opt-in. The calendar screen that uses this view calls `setShouldShowMondayAsFirstDay(false)` and `setShouldShowFirstDayOfMonthSelected(false)` and never expects taps in blank cells to do anything. So a new boolean defaults to false and gets a public setter named in the same style as the others. The setter invalidates, because the flag changes what onDraw paints. That is unlike `setShouldShowFirstDayOfMonthSelected`, which is only read on the next swipe.

For dayAt, the cleanest approach is to stop distinguishing in-month days from outside days when building the result. I clone `currentMonth`, which is midnight on day 1, and call `add(Calendar.DAY_OF_MONTH, day - 1)`. For an in-month day this gives exactly what `set(DAY_OF_MONTH, day)` gives today. For `day` of 0 or below, Calendar carries back into the previous month. Past the last day, it carries into the next month. The in-range test stays, and returns null only when the new flag is off. That keeps the old behaviour word for word when the mode is disabled.

I also add a guard `row > ROWS - 2` next to the existing `row < 0` check. Without the new mode, a row past the last week row can only come from a touch below the view. Its `day` is then at least 37, above any month length, so it is already rejected. With the mode on, such a row would otherwise yield a day past the 42 drawn cells. With rows limited to 0..5, `day` ranges from -5 to 42. Since every month has at least 28 days, that never reaches beyond the immediately adjacent months.

For the tap handler, I need to know how far the tapped day is from the shown month. A tiny helper gives a month index, `YEAR * 12 + MONTH`, and the difference of two indices gives the offset. December 2023 gives 24287 and January 2024 gives 24288, so the year boundary needs no special case.

When the offset is non-zero I move `currentMonth` by that many months with `add(Calendar.MONTH, ...)`. That is the same operation scrollMonth uses, and on a day-1 date it never spills. Then I set `selectedDay` to the tapped day. The listener gets `onMonthScroll` with the new first day, then `onDayClick` with the tapped day.

Reporting the month change matters. The caller updates its header text from `getFirstDayOfCurrentMonth()` and needs to know the month moved. Reporting the month before the day mirrors the order a user would see: swipe, then tap.

I deliberately do not route this through scrollMonth. That method picks the selection from `firstDayOfMonthSelected` and would select day 1 or nothing. Here the user has pointed at a specific day, and that day should be the selection.

A consequence worth noting is that `selectedDay` always lies in the shown month or is null. Flings reset it, setCurrentDate puts it in its own month, and taps now move the month along with it. So the blue highlight never needs to appear on an outside cell. I leave the highlight condition untouched, and it still works by `dayKey` in any case. The today circle, on the other hand, can legitimately land on an outside cell. An example is when today is the 30th and the view shows the following month. I keep it there in light grey, which is still readable under grey text.

onDraw changes from a loop over day numbers to a loop over cells. `firstCell` is 0 with the mode on and `firstColumn` otherwise. `lastCell` is `(ROWS - 1) * 7 - 1`, which is 41, with the mode on and `firstColumn + daysInMonth - 1` otherwise. The calendar starts at day 1 moved by `firstCell - firstColumn` days and steps one day per cell at the end of the loop body. `inMonth` is `cell >= firstColumn && cell < firstColumn + daysInMonth`, and it picks black or grey text. The number drawn becomes `day.get(DAY_OF_MONTH)` instead of the loop counter.

With the flag off, `firstCell` equals `firstColumn`. The starting offset is then zero and the loop visits exactly the cells it visits today, with the same day in each. The centre arithmetic and the dot drawing are untouched. Stepping with `add` from midnight keeps the wall-clock time, so `dayKey` lookups still match events filed by addEvent.

Take May 2024 with Monday first. May 1 is a Wednesday, so `firstColumn` is (4 + 5) % 7 = 2 and the month has 31 days.

A tap at week row 0, column 0 gives `day = 0 + 0 - 2 + 1 = -1`. Today that returns null and nothing happens, and the same holds with the flag off. With the flag on, dayAt returns May 1 plus -2 days, which is April 29, a Monday, matching column 0. The offset is -1, so `currentMonth` becomes 1 April. The listener gets `onMonthScroll(1 April)` and then `onDayClick(29 April)`.

A tap at row 5, column 6 gives cell 41 and `day = 40`. Today that is null. With the flag on it is May 1 plus 39 days, June 9, a Sunday in column 6.

In drawing, cells 0 and 1 show 29 and 30 in grey, cell 2 starts May in black, May 31 sits in cell 32, and cells 33 to 41 show June 1 to 9 in grey.

Comments have to follow. The file header and class javadoc say rows hold only the month's days. The ROWS javadoc argues that six week rows suffice for the month's own cells, and it should now also mention that the mode fills all 42. The `selectedDay` note should say a tap on a neighbouring day moves the month with it. The dayAt javadoc and its comment about rejecting trailing cells need rewording. setToMonthStart's note about "setting day numbers on clones" becomes stepping days from clones. The onSingleTapUp comment about taps in empty cells needs the new condition.

A test should pin down the following:
- With the flag off, taps in blank cells still produce no callback, and drawn days are unchanged.
- With it on, the leading-cell tap above yields April 29 with `getFirstDayOfCurrentMonth()` at 1 April, and both callbacks fire in order.
- Across a year boundary, a leading cell of January selects a December day of the previous year.
- Events on a neighbouring day are drawn in that cell.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a grid of seven columns and seven rows: row 0 holds the weekday initials and
- * rows 1 to 6 hold the days of the month. Events are filed in a map by a day key, and onDraw looks
- * up each day by the same key to draw its dots. Every touch goes to a GestureDetector. A tap is
- * turned into a day by dayAt, which uses the same cell arithmetic as onDraw, and a fling calls
- * scrollMonth. currentMonth is kept at midnight on the first day of the shown month, and
+ * rows 1 to 6 hold the days of the month, optionally surrounded by the greyed days of the previous
+ * and next month. Events are filed in a map by a day key, and onDraw looks up each day by the same
+ * key to draw its dots. Every touch goes to a GestureDetector. A tap is turned into a day by dayAt,
+ * which uses the same cell arithmetic as onDraw; a tap on a neighbouring month's day also moves to
+ * that month. A fling calls scrollMonth. currentMonth is kept at midnight on the first day of the
+ * shown month, and
  * firstColumn, dayAt and onDraw all rely on that.
  */
 package com.talbevel.app.compactcalendarview;
@@ -30,8 +32,10 @@
 
 /**
  * Month calendar: a row of weekday initials and the days of the shown month in a grid, with a dot
- * for each event (up to three) under its day. A tap on a day reports the day, a horizontal swipe
- * moves to the next or previous month and reports its first day.
+ * for each event (up to three) under its day. The empty cells around the month can show the days
+ * of the previous and next month in grey. A tap on a day reports the day, a tap on a neighbouring
+ * month's day first moves to that month, and a horizontal swipe moves to the next or previous month
+ * and reports its first day.
  */
 public class CompactCalendarView extends View {
 
@@ -42,7 +46,7 @@
     /**
      * One header row plus six week rows. The most cells a month needs is 37, when the first day
      * falls in column 6 and the month has 31 days; the last of them lands in row 36 / 7 + 1 = 6,
-     * so six week rows are enough.
+     * so six week rows are enough. With days outside the month shown, all 42 week cells are filled.
      */
     private static final int ROWS = 7;
 
@@ -55,7 +59,8 @@
     /**
      * The highlighted day. Its time of day does not matter because it is compared only through
      * dayKey. It is null after a scroll when firstDayOfMonthSelected is false, and then no day is
-     * highlighted.
+     * highlighted. A tap on a neighbouring month's day moves the shown month along with it, so the
+     * selection always lies in the shown month.
      */
     private Calendar selectedDay;
     private boolean mondayAsFirstDay = true;
@@ -63,6 +68,11 @@
      * Read only by scrollMonth, so changing it affects only later swipes.
      */
     private boolean firstDayOfMonthSelected = true;
+    /**
+     * Whether the cells before day 1 and after the last day show the neighbouring months' days.
+     * Read by dayAt and onDraw.
+     */
+    private boolean showDaysOutsideMonth = false;
     /**
      * Events keyed by day (year * 10000 + month * 100 + day of month).
      */
@@ -106,13 +116,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // dayAt gives null for the header row and for the empty cells before day 1 and
-                // after the last day, so taps there change nothing and tell no one.
+                // dayAt gives null for the header row and, unless days outside the month are
+                // shown, for the empty cells before day 1 and after the last day, so taps there
+                // change nothing and tell no one.
                 Calendar day = dayAt(e.getX(), e.getY());
                 if (day != null) {
+                    // A day of the previous or next month first moves the calendar to that month,
+                    // and the tapped day is selected whatever firstDayOfMonthSelected says.
+                    int months = monthIndex(day) - monthIndex(currentMonth);
+                    if (months != 0) {
+                        currentMonth.add(Calendar.MONTH, months);
+                    }
                     selectedDay = day;
                     invalidate();
                     if (listener != null) {
+                        // As with a swipe followed by a tap, the new month is reported before the
+                        // day.
+                        if (months != 0) {
+                            listener.onMonthScroll(currentMonth.getTime());
+                        }
                         listener.onDayClick(day.getTime());
                     }
                 }
@@ -154,6 +176,16 @@
     }
 
     /**
+     * Fills the empty cells before day 1 and after the last day with the days of the previous and
+     * next month, drawn in grey with their event dots, so all six week rows are full. Tapping one
+     * of them shows that month with the tapped day selected. Off by default. Redraws at once.
+     */
+    public void setShouldShowDaysOutsideMonth(boolean showDaysOutsideMonth) {
+        this.showDaysOutsideMonth = showDaysOutsideMonth;
+        invalidate();
+    }
+
+    /**
      * Shows the month of the given date with that day selected.
      */
     public void setCurrentDate(Date date) {
@@ -215,8 +247,8 @@
 
     /**
      * Keeps the year and month and clears the day and time. This is what lets
-     * getFirstDayOfCurrentMonth return midnight on day 1 and lets dayAt and onDraw set day numbers
-     * on clones.
+     * getFirstDayOfCurrentMonth return midnight on day 1 and lets dayAt and onDraw step days from
+     * clones of it.
      */
     private static void setToMonthStart(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -236,6 +268,14 @@
     }
 
     /**
+     * Months counted from year 0, so the difference of two gives how many months apart they are:
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Column of the first day of the shown month (0 to 6).
      */
     private int firstColumn() {
@@ -246,27 +286,34 @@
     }
 
     /**
-     * The day under a touch point of the grid, or null outside the month's days.
+     * The day under a touch point of the grid, or null for the header row and, unless days outside
+     * the month are shown, for the cells around the month's days.
      */
     private Calendar dayAt(float x, float y) {
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) ROWS;
-        // The minus 1 skips the header row, so a tap in it gives row -1 and returns null.
+        // The minus 1 skips the header row, so a tap in it gives row -1 and returns null. A row past
+        // the last week row can only come from a touch below the view and is rejected too.
         int row = (int) (y / cellHeight) - 1;
         int column = (int) (x / cellWidth);
-        if (row < 0 || column < 0 || column > 6) {
+        if (row < 0 || row > ROWS - 2 || column < 0 || column > 6) {
             return null;
         }
         // Example: a month whose day 1 is in column 2, tapped at row 0 and column 4, gives 0 * 7 +
         // 4 - 2 + 1 = 3, the 3rd.
         int day = row * 7 + column - firstColumn() + 1;
-        // Also rejects the cells after the last day, including whole empty rows at the bottom.
-        if (day < 1 || day > currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        boolean inMonth = day >= 1 && day <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without neighbouring days this rejects the cells before day 1 and after the last day,
+        // including whole empty rows at the bottom.
+        if (!inMonth && !showDaysOutsideMonth) {
             return null;
         }
-        // Cloning the month start keeps midnight and leaves currentMonth unchanged.
+        // Cloning the month start keeps midnight and leaves currentMonth unchanged. Adding day - 1
+        // days to day 1 lets Calendar carry into a neighbouring month: day 0 is the last day of the
+        // previous month and the day after the last is the 1st of the next. Rows 0 to 5 keep day
+        // between -5 and 42, so only the adjacent months are ever reached.
         Calendar calendar = (Calendar) currentMonth.clone();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
         return calendar;
     }
 
@@ -316,19 +363,26 @@
         }
 
         Calendar today = Calendar.getInstance(Locale.getDefault());
-        Calendar day = (Calendar) currentMonth.clone();
         int daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstColumn = firstColumn();
-        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
-            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Cells are numbered from 0 in the first week row. The month's days fill cells firstColumn
+        // to firstColumn + daysInMonth - 1; with days outside the month shown, every week cell from
+        // 0 to 41 is drawn.
+        int firstCell = showDaysOutsideMonth ? 0 : firstColumn;
+        int lastCell = showDaysOutsideMonth ? (ROWS - 1) * 7 - 1 : firstColumn + daysInMonth - 1;
+        Calendar day = (Calendar) currentMonth.clone();
+        // Steps back from day 1 to the day in firstCell; Calendar carries into the previous month.
+        day.add(Calendar.DAY_OF_MONTH, firstCell - firstColumn);
+        for (int cell = firstCell; cell <= lastCell; cell++) {
+            boolean inMonth = cell >= firstColumn && cell < firstColumn + daysInMonth;
             // The same cell arithmetic as dayAt, run in reverse. With firstColumn 2, day 31 is
             // cell 32: column 32 % 7 = 4 and row 32 / 7 + 1 = 5, one row below the header.
-            int cell = firstColumn + dayOfMonth - 1;
             float centerX = cellWidth * (cell % 7) + cellWidth / 2;
             float centerY = cellHeight * (cell / 7 + 1) + cellHeight / 2;
             int key = dayKey(day);
 
-            textPaint.setColor(Color.BLACK);
+            // Days of the neighbouring months are drawn in grey so the shown month stands out.
+            textPaint.setColor(inMonth ? Color.BLACK : Color.GRAY);
             // The selected day takes precedence over today: a blue circle with white text. Today
             // alone gets a light grey circle and keeps black text.
             if (selectedDay != null && key == dayKey(selectedDay)) {
@@ -339,7 +393,8 @@
                 circlePaint.setColor(Color.LTGRAY);
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
             }
-            canvas.drawText(String.valueOf(dayOfMonth), centerX, centerY - textOffset, textPaint);
+            canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), centerX, centerY - textOffset,
+                    textPaint);
 
             List<Event> dayEvents = events.get(key);
             if (dayEvents != null) {
@@ -355,6 +410,8 @@
                     canvas.drawCircle(startX + i * dotRadius * 3, centerY + radius * 0.7f, dotRadius, dotPaint);
                 }
             }
+            // Moving on from midnight keeps midnight, so the next cell's dayKey matches its events.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 }
